In a choice row, a tap on the radio button itself checks it on screen, but the section callback is never told. The row can then look selected while the section is not, and several rows can appear checked at once. A tap on the rest of the row does reach the callback. But if the callback changes the section's selected flag without binding the row again, the radio button keeps showing the old state. Both ways of tapping should reach the callback in the same way. Afterwards the radio button should always match the section's selected flag.

Today the binding creates a single ViewClickListener, mCallback3. During a full refresh (dirty bit 0x4) it is attached to mboundView4, the clickable LinearLayout. onItemClick reads this.choiceItem and this.choiceHandler at tap time and calls onSectionSelected when a handler is set. The radio button, mboundView3, is only ever written in executeBindings. That happens under the 0x5 mask, and only when isChecked() differs from the section's isSelected().

The first weakness is that mboundView3 has no click listener of its own. A RadioButton is clickable, so when it sits inside the row, which is probably the case, it takes the touch itself. The row's listener never fires. The CompoundButton toggles itself to checked and nothing else happens. No callback runs, the Section keeps isSelected() false, and the binding has no dirty bit to set because nothing went through setVariable. The radio stays checked until the adapter happens to bind this row again.

The second weakness is the other direction. When the row is tapped, the callback runs, but the binding does not look at the section again. The onFieldChange method returns false and only setVariable marks the item dirty. So if a handler flips the flag on the same Section object and does not rebind, the radio keeps its old state.

Take a section whose selected flag is false, with a handler that sets the flag on the section it is given. A tap on the radio now ends with the radio checked, the handler never called and the flag still false. With my change, the same tap calls the handler with that section. The flag becomes true, and the radio is set to match it, checked. With no handler set, the same tap leaves the radio unchecked again, because the flag is still false. A tap on the row with the same handler ends today with the flag true and the radio unchecked. Afterwards it ends with both true.

One option is to make the radio non-clickable so that the touch falls through to the row. That only works if the radio really is a child of mboundView4, and I would rather not rely on the layout nesting. A second listener does not depend on where the radio sits. So I build another ViewClickListener for the radio button, mCallback4, in the constructor next to mCallback3. I attach it in the same 0x4 block that attaches the row listener. Listeners never change after construction, so the item-only bit 0x1 still does not need to touch them. I pass the id 2 for it. onItemClick ignores the id, so both taps are handled the same way. The constructor comment that says the id 1 is unchecked needs rewording to cover both listeners.

For the sync after the callback, I thought about setting 0x1 and calling requestRebind, as setVariable does. But requestRebind defers the work to a later frame. A toggled radio would first flash the wrong state, and the same dirty-flag pass would then run for no other reason. Instead, onItemClick sets the radio right after the handler returns, using the same "only call setChecked when different" check that executeBindings uses. That check keeps it from firing a redundant checked-change. I read this.choiceItem again after the callback instead of using the local copy taken before it. A handler may call setVariable on this binding while it runs, and the radio should then reflect the newly bound section.

A null section falls back to unchecked. That matches executeBindings, where a null choiceItem leaves choiceItemIsSelected false. Clicks arrive on the main thread, where executeBindings also runs, so writing the view directly does not race the binding pass. The dirty flags stay untouched, and hasPendingBindings answers as before.

Callers keep working unchanged. The mapper builds the binding with the component and root view through the same public constructor, and no public field or variable id changes. The new public field only adds to the class's surface. The class header comment mentions only the row tap and needs to name the radio tap and the resync. The comment on the 0x4 listener block also needs to cover both views.

A test should inflate the row and bind a Section whose selected flag is false, together with a recording SectionCallback. A performClick on the radio should then reach the callback exactly once with that section. If the callback leaves the flag false, the radio should be unchecked afterwards. If it sets the flag true, the radio should be checked. A second case should click the row with a callback that flips the flag and assert that the radio follows it without another setVariable. A third should click the radio with no handler set and check that it stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable Section row: the section's image goes to the avatar, its name to a text
- * view and its selected flag to a radio button, and a tap on the row's LinearLayout calls the
- * SectionCallback with the current section. setVariable stores the section or callback, marks a
+ * view and its selected flag to a radio button. A tap on the row's LinearLayout or on the radio
+ * button itself calls the SectionCallback with the current section, and the radio button is then
+ * set back to that section's selected flag. setVariable stores the section or callback, marks a
  * dirty bit and schedules a rebind. executeBindings then takes and clears all bits under the lock
  * and updates only the views whose bits are set. The callback is read at tap time, so changing it
  * needs no view update.
@@ -31,6 +32,8 @@
 
     @Nullable
     public final View.OnClickListener mCallback3;
+    @Nullable
+    public final View.OnClickListener mCallback4;
     @NonNull
     public final ConstraintLayout mboundView0;
     @NonNull
@@ -72,9 +75,10 @@
         // Lets the binding be looked up from its root view.
         _root.setTag(R.id.dataBinding, this);
 
-        // Built once here and attached in executeBindings; the id 1 is not checked by onItemClick,
-        // which handles every tap the same way.
+        // Built once here and attached in executeBindings: id 1 for the row, id 2 for the radio
+        // button. The ids are not checked by onItemClick, which handles every tap the same way.
         this.mCallback3 = new ViewClickListener(this, 1);
+        this.mCallback4 = new ViewClickListener(this, 2);
         invalidateAll();
     }
 
@@ -117,10 +121,12 @@
             }
         }
 
-        // The listener only needs setting on a full refresh (bit 0x4); an item change alone (0x1)
-        // skips it.
+        // The listeners only need setting on a full refresh (bit 0x4); an item change alone (0x1)
+        // skips them. The radio button gets its own listener because it takes its taps itself
+        // instead of passing them to the row.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView4.setOnClickListener(this.mCallback3);
+            this.mboundView3.setOnClickListener(this.mCallback4);
         }
 
     }
@@ -183,6 +189,19 @@
             choiceHandler.onSectionSelected(choiceItem);
         }
 
+        // A tap on the radio button has already toggled it before this runs, and the handler may
+        // have changed the section's selected flag without a new setVariable call. Read the
+        // current section again and show its flag, so the radio button never shows a state the
+        // section does not have. A null section shows unchecked, as in executeBindings.
+        Section boundItem = this.choiceItem;
+        boolean boundItemIsSelected = false;
+        if ((boundItem) != null) {
+            boundItemIsSelected = boundItem.isSelected();
+        }
+        if ((this.mboundView3.isChecked() != boundItemIsSelected)) {
+            this.mboundView3.setChecked(boundItemIsSelected);
+        }
+
     }
 
 }
